When a meeting is finished, restarted or deleted, or a member is removed, and the server turns the request down, nothing in these methods records it. The same goes for a request dropped because the meeting or its id is missing, and for a successful answer that carries no meeting or a different one. A support log then cannot tell these cases apart. Each of these four requests should leave a readable trace in the device log: dropped, sent, answered, how long it took, and from which screen. Meeting titles and member details must stay out of it. What users see must not change.

Four requests are involved here: finish, restart, delete and remove member. Each one builds its ServiceParams, hands them to UserService.getDataFromServer and does its work in onResult behind resultEx.isSuccess(). I find no counterpart to that condition at the top of any of the four handlers, nothing that says a result arrived and was not a success. A user who taps an action and sees no change leaves no evidence from this code.

The quiet paths are not all the same. A null meeting makes restartDiscuss and completeDiscuss return at once, and deleteDiscuss also returns on a null dId. In removeDiscussMan the answer is handled only when getId() matches reqKey, ignoring case, and is successful, so a key mismatch and a refusal look identical. Further on, the body that follows the returned meeting runs only when tmpData is not null. These are different faults with different owners, and today they collapse into the same silence.

There is one more case, and it is louder but no clearer. Restart and finish read resultData.getdId() right after getDataObject. A success that carries no meeting therefore ends in a NullPointerException, and a success for another meeting falls through the comparison. I want both named in the log before that comparison is reached. I do not want to alter the exception itself, because how such an answer should be treated is a separate decision about behaviour.

I use the platform's own Log class rather than L. The calls I have to go by are toasts, and a toast is exactly what I do not want: this is information for whoever reads a log, not for the person holding the phone. Log needs only an import, and its levels suit the split I have in mind. Normal progress goes out at debug level, and anything dropped, refused or mismatched goes out as a warning.

The wording has to be uniform to be searchable, so I put it in a few private helpers instead of spelling messages out in every handler. One helper describes the meeting and the screen, and the others cover not sent, sent, result and returned meeting. The operation names are constants because each is used several times, and a typo between the sent line and the result line would defeat the point. The helpers carry Meeting in their names so they are unlikely to collide with something inherited by the anonymous ServiceRequester subclasses that call them.

The sent line matters more than it first appears. I believe onResult receives unsuccessful answers, since the code tests for success there, but the requester probably also has paths of its own for network errors, and that still has to be checked. With a line written just before sending, a missing result line is itself a finding: the request left and no answer reached onResult. Without it, that case would look the same as a tap that never reached this method.

Since sending is already marked, measuring the wait is cheap. The helper that logs the send returns SystemClock.elapsedRealtime(), and the result line prints the difference. I take that clock and not the wall clock because it does not jump when the user or the network corrects the time. The value is a final local captured by the handler, so two overlapping requests do not disturb each other, which a static field would not guarantee.

Take a finish request for a meeting with dId d1, gCoId c1 and status 1, started from DiscussDetailActivity and refused after 420 ms. Under the present lines the success test is false and these handler lines record nothing. Under the new ones the log has "finish sent, dId=d1, gCoId=c1, status=1, screen=DiscussDetailActivity", then a warning "finish failed after 420 ms" with the same tail. The user still sees exactly what they see now.

For a second example, a restart for d1 gets a successful answer whose meeting has dId d2. Today the comparison is false and the handler passes over it without a word. With the change, the log gets "restart succeeded after" and the time, followed by a warning "restart returned dId=d2 instead" with the description of d1. If the answer holds no meeting at all, the warning reads "restart returned no meeting", and the dereference that follows throws as it does now.

What goes into the lines is deliberately narrow. The dId, the gCoId, the status and the screen's class name are enough to match an entry with a server record. The title and the member data stay out, because device logs get copied around. For member removal I do not print the mid either; I only warn when it is empty, since that is the one fact about it that explains a refused request. The ignored-answer warning prints the request keys, which are a dId and an itype.

The logging itself must not create a failure. The early returns tolerate a null meeting today without touching ctx, so the description helper accepts null for both and prints meeting=null or screen=none. The returned-meeting check looks at a null dId before calling equals. In removeDiscussMan the first thing evaluated is still getId() against reqKey, and a null discussData still fails where it fails today, on reading its dId, because my calls come after that.

DiscussDetailActivity calls completeDiscuss and restartDiscuss directly with a screen and a meeting, and those signatures stay as they are, as do the parameters sent to the server. The new helpers and constants are private. The only thing anyone outside can notice is the additional log output. The comments on restart, delete and remove member gain a sentence each so that a reader knows the outcomes are traced.

I considered showing an error toast on failure as well, which would be the more visible remedy. I leave it out because the request layer probably already reports some errors to the user, and a second message would be noise. I also considered folding the four handlers into one shared requester. The member removal has its own key check and the delete handler reads no returned meeting, so the common part is really just the tracing, and that is what I share.

A test should pin down the sequence for each operation: a sent line then a result line, a warning when isSuccess() is false, and, for all but member removal, a not-sent warning with no request for a null meeting. It should check that a mismatched key in removeDiscussMan yields the ignored warning and no result line, and that no message contains the title. For a successful restart without a meeting, the warning should precede the existing exception. On a plain JVM the Android Log and SystemClock classes need a stub or a shadow, so the elapsed time is best matched by pattern and not by value.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.msgcenter.TalkListUtil;
@@ -83,6 +85,72 @@
 	private static ActionItem addTag = new ActionItem(29, "选择会议标签", null);
 
 	/**
+	 * Log tag of the meeting requests, and the operation names their log lines start with.
+	 */
+	private static final String TAG = "DiscussHandle";
+	private static final String OP_FINISH = "finish";
+	private static final String OP_RESTART = "restart";
+	private static final String OP_DELETE = "delete";
+	private static final String OP_REMOVE_MEMBER = "remove member";
+
+	/**
+	 * Describes a meeting for a log line: its dId, gCoId and status, and the screen that started
+	 * the request. Title and member data are left out on purpose. Both arguments may be null.
+	 * Example: "dId=d1, gCoId=c1, status=1, screen=DiscussActivity".
+	 */
+	private static String describeMeeting(SharedTitleActivity ctx, DiscussData discussData) {
+		String screen = ctx == null ? "none" : ctx.getClass().getSimpleName();
+		if (discussData == null) {
+			return "meeting=null, screen=" + screen;
+		}
+		return "dId=" + discussData.getdId() + ", gCoId=" + discussData.getgCoId()
+				+ ", status=" + discussData.getStatus() + ", screen=" + screen;
+	}
+
+	/**
+	 * Logs a request that is dropped because the meeting or its dId is missing.
+	 */
+	private static void logMeetingNotSent(String op, SharedTitleActivity ctx, DiscussData discussData) {
+		Log.w(TAG, op + " not sent, " + describeMeeting(ctx, discussData));
+	}
+
+	/**
+	 * Logs a request that is about to be sent and returns the send time for logMeetingResult. A
+	 * sent line without a result line means that no answer reached onResult.
+	 */
+	private static long logMeetingSent(String op, SharedTitleActivity ctx, DiscussData discussData) {
+		Log.d(TAG, op + " sent, " + describeMeeting(ctx, discussData));
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the outcome of a request and the time since it was sent. Failures are warnings.
+	 */
+	private static void logMeetingResult(String op, SharedTitleActivity ctx, DiscussData discussData,
+			ResultEx resultEx, long sentAt) {
+		long took = SystemClock.elapsedRealtime() - sentAt;
+		if (resultEx.isSuccess()) {
+			Log.d(TAG, op + " succeeded after " + took + " ms, " + describeMeeting(ctx, discussData));
+		} else {
+			Log.w(TAG, op + " failed after " + took + " ms, " + describeMeeting(ctx, discussData));
+		}
+	}
+
+	/**
+	 * Warns when a successful answer carries no meeting or one with a different dId. It only logs;
+	 * what happens with such an answer is up to the caller.
+	 */
+	private static void logMeetingReturned(String op, SharedTitleActivity ctx, DiscussData discussData,
+			DiscussData resultData) {
+		if (resultData == null) {
+			Log.w(TAG, op + " returned no meeting, " + describeMeeting(ctx, discussData));
+		} else if (resultData.getdId() == null || !resultData.getdId().equals(discussData.getdId())) {
+			Log.w(TAG, op + " returned dId=" + resultData.getdId() + " instead, "
+					+ describeMeeting(ctx, discussData));
+		}
+	}
+
+	/**
 	 * True when the logged-in user's mid matches the meeting's principal id, ignoring case.
 	 * Otherwise the result comes from ContactDataUtil.judgeCanAdmin on the meeting's gCoId. A null
 	 * meeting yields false.
@@ -300,7 +368,8 @@
 	}
 
 	/**
-	 * Sends DISCUSS_DELETE_MEM with the member's mid as tmans and the meeting's dId.
+	 * Sends DISCUSS_DELETE_MEM with the member's mid as tmans and the meeting's dId. The request
+	 * and its outcome are logged, without the mid itself.
 	 */
 	protected static void removeDiscussMan(final SharedTitleActivity ctx, final String mid, final DiscussData discussData) {
 
@@ -311,9 +380,19 @@
 		// The request key is dId followed by the request itype. onResult compares it
 		// case-insensitively with the requester id, so only this request's response is handled.
 		final String reqKey = discussData.getdId() + params.getItype();
+		if (StrUtil.isEmptyOrNull(mid)) {
+			Log.w(TAG, OP_REMOVE_MEMBER + " has an empty mid, " + describeMeeting(ctx, discussData));
+		}
+		final long sentAt = logMeetingSent(OP_REMOVE_MEMBER, ctx, discussData);
 		UserService.getDataFromServer(false, params, new ServiceRequester(ctx, reqKey) {
 			@Override
 			public void onResult(ResultEx resultEx) {
+				if (!getId().equalsIgnoreCase(reqKey)) {
+					Log.w(TAG, OP_REMOVE_MEMBER + " answer ignored, key=" + getId() + ", expected=" + reqKey);
+				} else {
+					logMeetingResult(OP_REMOVE_MEMBER, ctx, discussData, resultEx, sentAt);
+				}
+
 				// On success it drops the cached detail request, shows a toast, sets
 				// DiscussProgressActivity.isBack and flags a MSG_NEW refresh. The remaining steps
 				// run only when the server returns the updated meeting.
@@ -324,6 +403,7 @@
 					ContactApplicationLogic.addRf(ModuleRefreshKey.MSG_NEW);
 
 					DiscussData tmpData = resultEx.getDataObject(DiscussData.class);
+					logMeetingReturned(OP_REMOVE_MEMBER, ctx, discussData, tmpData);
 					if (tmpData != null) {
 						ContactApplicationLogic.addRf(ModuleRefreshKey.DISCUSS_DETAIL);
 
@@ -482,10 +562,12 @@
 
 	/**
 	 * Sends RESTART_DISCUSS. setHasCoId(false) plus setmCoId scope the request to the meeting's
-	 * own gCoId.
+	 * own gCoId. The request and its outcome are logged, and so is a null meeting, for which
+	 * nothing is sent.
 	 */
 	public static void restartDiscuss(final SharedTitleActivity ctx, final DiscussData disData) {
 		if (disData == null) {
+			logMeetingNotSent(OP_RESTART, ctx, disData);
 			return;
 		}
 		ServiceParams params = new ServiceParams(RequestType.RESTART_DISCUSS.order());
@@ -493,13 +575,16 @@
 		params.setHasCoId(false);
 		params.setmCoId(disData.getgCoId());
 
+		final long sentAt = logMeetingSent(OP_RESTART, ctx, disData);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 
 			@Override
 			public void onResult(ResultEx resultEx) {
+				logMeetingResult(OP_RESTART, ctx, disData, resultEx, sentAt);
 				if (resultEx.isSuccess()) {
 					ServiceRequester.getReqCache().remove(RcUtil.getDiscussDetailKey(disData.getdId()));
 					DiscussData resultData = resultEx.getDataObject(DiscussData.class);
+					logMeetingReturned(OP_RESTART, ctx, disData, resultData);
 					// Acts only when the response concerns the same meeting. The returned object
 					// is dereferenced, so a success response is expected to carry it.
 					if (resultData.getdId().equals(disData.getdId())) {
@@ -553,6 +638,7 @@
 	 */
 	public static void completeDiscuss(final SharedTitleActivity ctx, final DiscussData disData) {
 		if (disData == null) {
+			logMeetingNotSent(OP_FINISH, ctx, disData);
 			return;
 		}
 		ServiceParams params = new ServiceParams(RequestType.FINISH_DISCUSS.order());
@@ -560,13 +646,16 @@
 		params.setHasCoId(false);
 		params.setmCoId(disData.getgCoId());
 
+		final long sentAt = logMeetingSent(OP_FINISH, ctx, disData);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 
 			@Override
 			public void onResult(ResultEx resultEx) {
+				logMeetingResult(OP_FINISH, ctx, disData, resultEx, sentAt);
 				if (resultEx.isSuccess()) {
 					ServiceRequester.getReqCache().remove(RcUtil.getDiscussDetailKey(disData.getdId()));
 					DiscussData resultData = resultEx.getDataObject(DiscussData.class);
+					logMeetingReturned(OP_FINISH, ctx, disData, resultData);
 					if (resultData.getdId().equals(disData.getdId())) {
 						if (ctx instanceof DiscussActivity) {
 							((DiscussActivity) ctx).getDiscussDatas().remove(disData);
@@ -648,10 +737,12 @@
 	}
 
 	/**
-	 * A null meeting or null dId sends nothing.
+	 * A null meeting or null dId sends nothing and is logged. Otherwise the request and its
+	 * outcome are logged.
 	 */
 	private static void deleteDiscuss(final SharedTitleActivity ctx, final DiscussData discussData) {
 		if (discussData == null || discussData.getdId() == null) {
+			logMeetingNotSent(OP_DELETE, ctx, discussData);
 			return;
 		}
 		ServiceParams params = new ServiceParams(RequestType.DEL_DISCUSS.order());
@@ -659,10 +750,13 @@
 		params.setHasCoId(false);
 		params.setmCoId(discussData.getgCoId());
 
+		final long sentAt = logMeetingSent(OP_DELETE, ctx, discussData);
 		UserService.getDataFromServer(true, params, new ServiceRequester(ctx) {
 
 			@Override
 			public void onResult(ResultEx resultEx) {
+				logMeetingResult(OP_DELETE, ctx, discussData, resultEx, sentAt);
+
 				// On success it drops the cached detail request and the meeting's talk-list row,
 				// then shows a toast. Only a list host removes the item and refreshes, in the same
 				// two ways as restart. Other hosts get no further update here.
